Tapping a birthday reward after its redeem window has already closed shows the same dialog as tapping it too early: it tells the user to redeem on a date five days before the birthday, which by then is in the past. The user should instead be told plainly that the window has closed. A description whose date cannot be read should not be treated as a closed window.

When a "Birthday Reward" row is tapped, the handler parses the date D from the description. It builds three calendars from it: c at D minus 8 days, c1 at D itself (midnight), and c2 at D minus 5 days, which it stores in birthdayDate. It then checks `e <= currentMilli && currentMilli <= s`. Inside that range it shows the yes/no confirmation. In every other case it shows a single OK dialog, using R.string.redeemYourBirthdayReward with D minus 5 days in place of "[date]". That else branch covers two very different situations. Before the window opens, pointing at D minus 5 days at least names a future date. After the window closes it names a past date, so the message suggests an action the user can no longer take. Take D as day 20 and a tap on day 25. Today the dialog names day 15. With the change it says the window has closed. A tap on day 5 still lands in the existing branch and still names day 15.

The cleanest split is on the same values the condition already uses. When `currentMilli > s`, the window's end has passed. Anything else outside the window must be before `e`, and keeps today's dialog unchanged. I keep the boundary as it is: a tap exactly at `s` is still inside, because the existing check is inclusive at both ends. The new check is strict, so it picks up exactly what the existing one rejects on the late side.

There is a trap with bad input. If `df1.parse` throws, c1 keeps the current time it was created with. It was created before `currentMilli` was read, so `currentMilli > s` would almost always hold, and a malformed description would be reported as an expired reward. To avoid that, I track whether the end date actually parsed, using a local flag set right after `c1.setTime` succeeds. The new branch fires only when the flag is set. A parse failure therefore still falls through to the existing dialog, exactly as today. The flag is read only in onClick's own body and never inside an anonymous listener, so it does not need to be final.

For the text I use a literal in the dialog, as the adapter already does for the "Valid Birthday Week Only" subtitle. A new string resource would live in another file. The new dialog mirrors the existing OK-only one: it is not cancelable and has one R.string.ok button that dismisses it. It starts no activity and does not touch birthdayDate, so the later formatting of that field is unaffected. Non-birthday rewards and the in-window confirmation are untouched.

A test should fix the clock and check three cases. With D in the past by more than a day, the closed message appears. With D more than eight days ahead, the D minus 5 message appears. With an unparsable description, the closed message never appears.

@@ -136,6 +136,10 @@
                     }
 
 
+                    // Set only when the end date parses, so a bad description is not mistaken for
+                    // a reward whose window has closed.
+                    boolean windowEndParsed = false;
+
                     Calendar c1 = Calendar.getInstance();
 
                     SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -143,6 +147,7 @@
                     try {
                         //Setting the date to the given date
                         c1.setTime(df1.parse(date1));
+                        windowEndParsed = true;
                         // Window end: adding zero days leaves midnight at the start of D, so the
                         // window closes before day 20 itself begins.
                         c1.add(Calendar.DAY_OF_YEAR, 0);
@@ -190,6 +195,20 @@
                                         // The redeem screen receives the reward id under "ID" and
                                         // the coupon flag under "coupon".
                                         activity.startActivity(new Intent(activity, RedemeRewardActivity.class).putExtra("ID", REWARD_LIST.get(position).getId()).putExtra("coupon", REWARD_LIST.get(position).getCoupon()));
+                                    }
+                                });
+                        AlertDialog alert = builder.create();
+                        alert.show();
+
+                    } else if (windowEndParsed && currentMilli > s) {
+                        // The window has already closed; naming D minus 5 days would point at a
+                        // date in the past, so say the reward can no longer be redeemed.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setMessage("The redeem window for this birthday reward has closed.")
+                                .setCancelable(false)
+                                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
                                     }
                                 });
                         AlertDialog alert = builder.create();
